The bill detail screen does not always show what the server sends back. A status other than "1", "-1" or "2" leaves whatever the status view already showed, so a placeholder or an older status stays on screen. A response with no item list throws from inside the success callback after the header views are filled. Each label row is also built without its parent, so the margins and sizes set on the row layout are dropped. The screen should show the status only when it is known, cope with a missing item list, and lay out rows as designed.

The success callback in getAccountDetail does three things after checking that the payload is not null. It writes type_name and num into the title and cash views. It maps data.status onto tvAccountStatus. It then clears llAccountLabelContainer and inflates one row per entry of data.items. Each of the last two steps has a hole in it.

The status mapping is a chain of three equals checks, for "1", "-1" and "2", with no final else. The comment above it says so directly: any other value, such as "0", leaves the text tvAccountStatus already shows. On the first load that is whatever the layout put there. If the callback runs a second time, it is the status of the previous response. A record the client has no text for therefore shows a status that does not belong to it. That is worse than showing nothing, because it looks correct.

The item loop reads items.size() without checking items. A payload whose items field is absent leaves that list null. By then the title, cash and status have already been written and removeAllViews has already run, so the loop throws with the header updated and the rows gone. Where that exception ends up depends on how LoadingJsonCallback dispatches onSuccessConverted, and it still has to be checked. Probably it either crashes the activity or is swallowed and treated as an error, and neither is wanted for a record that simply has no extra labels.

The third problem is in the inflate call. It passes null as the parent, and the comment admits that the item root's layout params are therefore not applied. addView then gives the row the default LinearLayout params, so any margins, height or weight declared on the root of item_account_detail_horizatioal are lost. The rows are meant to be laid out from that file, and right now they are not.

For the status I want a single decision point that either shows a known text or shows nothing. I am moving the mapping into a small showStatus(String) method. It picks the text for "1", "-1" and "2" exactly as today, with the same three strings. It then always sets the text and toggles visibility: VISIBLE when a text was found, GONE otherwise. Setting the text to null for an unknown status also clears any earlier value, so a later change back to visible cannot bring old text back. I considered showing the raw status code instead. I decided against it because the code is not meant for users and the existing texts are all phrases. Hiding the view is the honest answer when the client has no phrase for a status.

For the rows, the container is cleared first, before anything can fail. That keeps the behaviour the existing comment describes, where two items end with exactly two rows. It also means a missing list leaves an empty container rather than stale rows. If items is null the callback returns at that point, since there is nothing further to draw. A null entry inside the list is skipped rather than allowed to throw on itemsBean.label, for the same reason.

The per-row work moves into addLabelRow(ItemsBean). It inflates against llAccountLabelContainer with attachToRoot set to false. That is the standard way to have the parent generate the row's layout params from the XML without attaching the row twice. The explicit addView afterwards stays as it is. The two findViewById lookups, the casts and the setText calls on label and value are unchanged, so the rows show the same content as before. I considered passing true and dropping addView. I kept the explicit add because it matches how the code reads now and keeps the return value as the row itself rather than the container.

I am not changing what happens to the data field or to a null payload. The assignment data = bean.data still runs on every success, and the early return on null still leaves every view as it was, exactly as the comments around those lines say. The request path, the parameters, the tag and the error toast are untouched. Nothing that launches this activity through the "/purse/accountdetail" route or waits for it in the wallet test has to change.

Take a response with status "0" and two items. Today the title and cash are set, the status view keeps its previous text, and two rows are added with default params. With the change, the title and cash are set the same way, the status view is hidden with its text cleared, and two rows are added carrying the params from their own layout root. With status "1" and the same items, the status reads 交易成功 both before and after, and after the change the view is also made visible. That matters if an earlier unknown status had hidden it.

Now take status "2" and no items field. Today the status view shows 交易处理中, the container is cleared, and items.size() throws on a null list. With the change, the status shows the same text, the container is cleared, and the callback returns normally with zero rows on screen.

The header comment at the top of the class says the callback fills the status view and builds one row per item. That is no longer the full story, so I am rewording it to say that the status is shown only for a known value and that a missing item list leaves the container empty. The inline comments that described the old status fall-through and the parentless inflate are removed along with the lines they described. Their replacements are stated on the two new methods instead.

A test should drive the success callback with a few payloads. One has status "0" and checks that tvAccountStatus is GONE with empty text. One has status "1" after a "0" and checks that the view is visible again with 交易成功. One has a null items list and checks that no exception escapes and the container has no children. One has two items and checks that there are two children whose layout params come from the item layout rather than being the LinearLayout defaults. A list containing a null entry should produce one row fewer than its size.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one wallet account record. initView reads the "id" extra from the launching
  * Intent and immediately calls getAccountDetail, which posts it to /api/wallet/loginfo. The
- * success callback fills the title, amount and status views, then rebuilds the label container
- * with one inflated label/value row per returned item. The callback writes to the
+ * success callback fills the title and amount views, shows the status view only for a known
+ * status, then rebuilds the label container with one label/value row per returned item, leaving
+ * it empty when the payload has no item list. The callback writes to the
  * ButterKnife-bound view fields, so those fields must already be bound when the response arrives.
  */
 package com.zalvevio.ui.purse;
@@ -106,36 +107,21 @@
                         LogUtils.e(data.toString());
                         tvAccountTitle.setText(data.type_name);
                         tvAccountCash.setText(data.num);
-                        String status = data.status;
-                        // Maps status "1" to success, "-1" to cancelled and "2" to processing; any
-                        // other value, such as "0", leaves whatever text tvAccountStatus already
-                        // shows.
-                        if ("1".equals(status)){
-                            tvAccountStatus.setText("交易成功");
-                        }else if ("-1".equals(status)){
-                            tvAccountStatus.setText("交易取消");
-                        }else if ("2".equals(status)){
-                            tvAccountStatus.setText("交易处理中");
-                        }
-
-                        List<AccountDetailBean.ItemsBean> items = data.items;
+                        showStatus(data.status);
 
                         // Clearing first keeps rows from piling up if the callback runs again; a
-                        // response with two items ends with exactly two rows.
+                        // response with two items ends with exactly two rows, and a response
+                        // without an item list ends with none.
                         llAccountLabelContainer.removeAllViews();
+                        List<AccountDetailBean.ItemsBean> items = data.items;
+                        if (items == null) {
+                            return;
+                        }
                         for (int i = 0; i < items.size(); i++) {
                             AccountDetailBean.ItemsBean itemsBean = items.get(i);
-                            // Each row is inflated with no parent, so the item root's layout
-                            // params are not applied; the row becomes a child only through addView
-                            // below.
-                            View rootView = LayoutInflater.from(AccountDetailActivity.this)
-                                    .inflate(R.layout.item_account_detail_horizatioal, null);
-                            TextView tvLable = (TextView) rootView.findViewById(R.id.tv_title_lable);
-                            TextView tvValue = (TextView) rootView.findViewById(R.id.tv_title_value);
-                            tvLable.setText(itemsBean.label);
-                            tvValue.setText(itemsBean.value);
-                            llAccountLabelContainer.addView(rootView);
-
+                            if (itemsBean != null) {
+                                addLabelRow(itemsBean);
+                            }
                         }
 
 
@@ -144,6 +130,42 @@
 
     }
 
+    /**
+     * Maps status "1" to success, "-1" to cancelled and "2" to processing. Any other value, such
+     * as "0" or null, clears and hides the status view instead of leaving the layout's text or
+     * the text of an earlier response on screen.
+     */
+    private void showStatus(String status) {
+
+        String text = null;
+        if ("1".equals(status)){
+            text = "交易成功";
+        }else if ("-1".equals(status)){
+            text = "交易取消";
+        }else if ("2".equals(status)){
+            text = "交易处理中";
+        }
+        tvAccountStatus.setText(text);
+        tvAccountStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Inflates one label/value row against the container without attaching it, so the parent
+     * builds the row's layout params from the item root, then adds the row.
+     */
+    private void addLabelRow(AccountDetailBean.ItemsBean itemsBean) {
+
+        View rootView = LayoutInflater.from(AccountDetailActivity.this)
+                .inflate(R.layout.item_account_detail_horizatioal, llAccountLabelContainer, false);
+        TextView tvLable = (TextView) rootView.findViewById(R.id.tv_title_lable);
+        TextView tvValue = (TextView) rootView.findViewById(R.id.tv_title_value);
+        tvLable.setText(itemsBean.label);
+        tvValue.setText(itemsBean.value);
+        llAccountLabelContainer.addView(rootView);
+
+    }
+
 
 
 }
